When a field name is not in the value table, the invoker reads it from the primary key only if the key's own class declares it. Key classes that inherit their fields from a base key class return null. Inherited fields should be found too.

When `getValue` finds nothing in `fields`, it falls back to reflection on the primary key. It calls `getDeclaredField(fieldName)` on `getPrimaryKey().getClass()`. That method looks only at the exact runtime class, so a field declared on a superclass throws `NoSuchFieldException`. The empty catch swallows it and the method returns null. Many key hierarchies keep shared identifiers in a base class and add to them in subclasses, so the fallback quietly fails for them. For example, take a key class `Key` that extends a base class with a public field `id` set to 7. `getValue("id")` with no "id" entry in the table returns null today. It should return 7.

One option is `getField` instead of `getDeclaredField`. It does search superclasses, but only for public fields, so it would drop non-public fields declared on the key class itself. Today those are found and read whenever access allows. Walking the chain with `getDeclaredField` on each class keeps the current lookup for the runtime class and only extends it upward. I put the walk in a small private helper that returns the nearest declaration, or null when no class up to `Object` declares the name. `getValue` then reads the field only if the helper found one.

Edge cases come next. If a subclass redeclares a name its superclass also declares, the subclass field wins, because the walk starts at the runtime class. Access failures still fall into the existing catch and give null. A `SecurityException` thrown from the helper lands in the same catch, as it does now. Values stored through `setValue` still take priority, because the table is checked first. The default `NoEntityPK` probably declares no fields, so an unknown name gives null as before. I change no public signature. I rewrite the comment above the fallback, since it currently says inherited fields are not considered.

A test should cover three cases. First, a key subclass whose field lives only in the superclass, read through `getValue`. Second, a name declared on both levels, where the subclass value must be returned. Third, a name declared nowhere, which must still give null.

@@ -80,15 +80,17 @@
 	public Object getValue(String fieldName) {
 		// Hashtable values cannot be null, so null here means the name is absent.
 		Object ret = fields.get(fieldName);
-		// Falls back to a field of that name declared directly on the primary key's class, not an
-		// inherited one. Any reflection failure, such as no such field or no access, yields null.
+		// Falls back to a field of that name declared on the primary key's class or on one of its
+		// superclasses. No such field, or any reflection failure such as no access, yields null.
 		if (ret == null) {
 			//first try handling fields that may belong to a primary key...
 			try {
 				Class classPK = getPrimaryKey().getClass();
 
-				Field fieldValue = classPK.getDeclaredField(fieldName);
-				ret = fieldValue.get(getPrimaryKey());
+				Field fieldValue = findDeclaredField(classPK, fieldName);
+				if (fieldValue != null) {
+					ret = fieldValue.get(getPrimaryKey());
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -162,6 +164,21 @@
 		return ret.elements();
 	}
 
+	/**
+	 *	Find a field declared on the given class or on one of its superclasses.
+	 *	The nearest declaration wins, so a subclass field hides a superclass one.
+	 *	@return the field, or null when no class in the chain declares it.
+	 */
+	private Field findDeclaredField(Class cls, String fieldName) {
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		return null;
+	}
+
 	protected void finalize() throws Throwable {
       
 		// Every stored output must be a ServiceOutputResource; each one is removed and released.
